MerchDetail is harder to follow than a plain data holder should be. Its state is declared in separate stretches with accessors in between: the review accessors interrupt the stock and price fields, the detail text is declared below its own getter and setter, and the SKU/range constants sit near the bottom. getVerifyStatus also carries a temporary string through a chain of breaks just to pick a label. Make the class readable top to bottom, with all state up front and the label lookup direct. Every name, type, default and returned value must stay as it is.

The job of this class is to hold what a product detail view needs, so the first thing a reader wants from it is a complete list of its state. The present layout does not give that. The fields come in pieces, with accessors wedged between them, and nothing at the end of one piece says that another follows further down.

The clearest case is merchDetail, the detail text. It is declared just after setMerchDetail, and the comment above it exists only to explain that field order does not affect the accessors. The comment is correct, but a note that excuses a layout is a good sign that the layout should change. After that field comes a long run of others: topicInfo, productId, infos, the freight and delivery members, the receipt area and finally verifyStatus.

The second interruption is smaller. getAppraiseList and setAppraiseList stand directly between the appraiseList field and minBuy, so the quantity and stock fields look as if they belong to a new section of methods. The third is at the other end: TYPE_SKU and TYPE_RANGE are declared after the static getters that return them, far from CLASS_TYPE_NOAMAL and CLASS_TYPE_GIFT_CARD, which open the class.

getVerifyStatus has a different kind of surplus. It sets str to the empty string, assigns it in one of four cases, breaks out and returns it at the end. The variable has no other use. Every case is really an answer, so returning from the case says the same thing with nothing to track, and a default branch makes the fallback explicit instead of leaving it to the initial value.

To join up the fields, I can move either the accessors down or the later fields up. I choose to move the fields, placing them directly after commissionTotal. That is the smaller block, and it leaves the isMixedBatch accessors and those after them where they are. It also keeps the moved fields in their present order relative to one another, with merchDetail first and verifyStatus last.

That order deserves a moment of thought, because an object like this could be read by something that walks its fields. Only methods separate commissionTotal from merchDetail today, so closing the gap does not reorder any instance field. Only the two static constants change position among the declarations, and they belong to the class, not to each object.

I considered going further and replacing the public fields with private ones behind accessors, since the class mixes both styles. That would break real callers: the detail screen reads classType, dispatchProvince, dispatchCity, freightTypeDesc and deliveryAddressList directly. Those members therefore keep their names, types and public visibility, and the work stays limited to arrangement and the label method.

For the labels I also thought about an array indexed by the code. It would be shorter, but it needs a bounds check for negative and large values to keep the empty string for unknown codes, which brings back a branch and separates each number from its text. A switch with returns keeps code and label side by side and needs no guard.

Once the fields are together, getVerifyStatus no longer has to sit between them and getMerchName. I place it after isCommissionShow, because both compute an answer from a raw numeric field instead of handing a stored value back. The review accessors go just before getFullMinus, so the getters for these two package-private lists end up next to each other. The two type constants join the class type constants at the top. CLASS_TYPE_NOAMAL and TYPE_SKU are both 0, but they are named for different things, so I keep them as separate constants.

Two inputs show that the label method keeps its results. With verifyStatus at 2, the present code assigns 审核通过 to str, breaks and returns it; the new code returns 审核通过 from case 2 directly. With verifyStatus at 7, no case matches today, so str is still the empty string when it is returned; the new code reaches default and returns the empty string. A negative code such as -1 goes the same way in both forms.

A freshly constructed object is worth checking as well. verifyStatus is initialised to 0 and keeps that initialiser in its new place, so getVerifyStatus on an untouched MerchDetail gives 待审核 before and after. None of the relocated fields has an initialiser that refers to another field, so no value can depend on where the declaration stands. Likewise getTypeSku still returns 0 and getTypeRange still returns 1.

Several comments have to follow the code. The one excusing the position of merchDetail loses its reason and goes. The one on the static accessors says the constants are declared below, which becomes false, so it shrinks to naming the two constants and their values. The comment on getVerifyStatus speaks of str being left as the empty string; it has to describe an unknown code giving the empty string, while its promise that the method never returns null still holds because of the default branch.

For callers nothing should be noticeable. The detail screen calls getAppraiseList, getMerchDetail, getTopicInfo and getInfos as before, and their signatures do not change. The list accessors for reviews still hand out and keep the same reference, with no copy introduced on the way.

A test should pin the part where logic is rewritten: codes 0 to 3 each with their exact label, one code above the range and one below it giving the empty string, and a new object giving 待审核. The relocated declarations are mostly guarded by the compiler, though a short check that setAppraiseList followed by getAppraiseList returns the same list instance would cover the accessors that change place. I have not run anything yet; a full build of the program still has to confirm that every caller compiles.

@@ -22,6 +22,9 @@
     public static final int CLASS_TYPE_NOAMAL = 0;//普通商品
     public static final int CLASS_TYPE_GIFT_CARD  = 1;//礼品卡商品
 
+    public static final int TYPE_SKU = 0;
+    public static final int TYPE_RANGE = 1;
+
     /**
      * Starts as CLASS_TYPE_NOAMAL (0), so an object counts as an ordinary product until classType
      * is set to CLASS_TYPE_GIFT_CARD.
@@ -58,14 +61,6 @@
      * Package-private like fullMinus, and null until setAppraiseList runs.
      */
     List<GoodsEvaluateInfo> appraiseList;//商品评价列表
-
-    public List<GoodsEvaluateInfo> getAppraiseList() {
-        return appraiseList;
-    }
-
-    public void setAppraiseList(List<GoodsEvaluateInfo> appraiseList) {
-        this.appraiseList = appraiseList;
-    }
 
     private long minBuy;
     /**
@@ -101,61 +96,6 @@
     /*******************分享全部返钱********************/
     public double commissionTotal;
 
-    /**
-     * The isX/setX naming pair for the boolean, although callers can also reach the public field
-     * directly.
-     */
-    public boolean isMixedBatch() {
-        return isMixedBatch;
-    }
-
-    public void setMixedBatch(boolean mixedBatch) {
-        isMixedBatch = mixedBatch;
-    }
-
-    public int getBatchType() {
-        return batchType;
-    }
-
-    public void setBatchType(int batchType) {
-        this.batchType = batchType;
-    }
-
-    public ArrayList<MerchAttribute> getMerchAttributes() {
-        return merchAttributes;
-    }
-
-    public void setMerchAttributes(ArrayList<MerchAttribute> merchAttributes) {
-        this.merchAttributes = merchAttributes;
-    }
-
-    public ArrayList<ServiceMsg> getServiceMsg() {
-        return serviceMsg;
-    }
-
-    public void setServiceMsg(ArrayList<ServiceMsg> serviceMsg) {
-        this.serviceMsg = serviceMsg;
-    }
-
-    public String getMerchDescription() {
-        return merchDescription;
-    }
-
-    public void setMerchDescription(String merchDescription) {
-        this.merchDescription = merchDescription;
-    }
-
-    public String getMerchDetail() {
-        return merchDetail;
-    }
-
-    public void setMerchDetail(String merchDetail) {
-        this.merchDetail = merchDetail;
-    }
-
-    /**
-     * Declared after its accessors; Java field order does not affect them.
-     */
     private String merchDetail;//商品详情
 
     private TopicInfo topicInfo;//专题信息
@@ -194,24 +134,55 @@
     public int verifyStatus = 0;
 
     /**
-     * Returns a label, not the int field of the same name. Codes 0 to 3 each map to one label; for
-     * example verifyStatus 2 gives 审核通过. Any other code leaves str as the empty string, so the
-     * method never returns null.
-     */
-    public String getVerifyStatus() {
-        String str = "";
-        switch (verifyStatus){
-            case 0 : str = "待审核";
-                break;
-            case 1 : str = "审核中";
-                break;
-            case 2 : str = "审核通过";
-                break;
-            case 3 : str = "审核不通过";
-                break;
-        }
-
-        return str;
+     * The isX/setX naming pair for the boolean, although callers can also reach the public field
+     * directly.
+     */
+    public boolean isMixedBatch() {
+        return isMixedBatch;
+    }
+
+    public void setMixedBatch(boolean mixedBatch) {
+        isMixedBatch = mixedBatch;
+    }
+
+    public int getBatchType() {
+        return batchType;
+    }
+
+    public void setBatchType(int batchType) {
+        this.batchType = batchType;
+    }
+
+    public ArrayList<MerchAttribute> getMerchAttributes() {
+        return merchAttributes;
+    }
+
+    public void setMerchAttributes(ArrayList<MerchAttribute> merchAttributes) {
+        this.merchAttributes = merchAttributes;
+    }
+
+    public ArrayList<ServiceMsg> getServiceMsg() {
+        return serviceMsg;
+    }
+
+    public void setServiceMsg(ArrayList<ServiceMsg> serviceMsg) {
+        this.serviceMsg = serviceMsg;
+    }
+
+    public String getMerchDescription() {
+        return merchDescription;
+    }
+
+    public void setMerchDescription(String merchDescription) {
+        this.merchDescription = merchDescription;
+    }
+
+    public String getMerchDetail() {
+        return merchDetail;
+    }
+
+    public void setMerchDetail(String merchDetail) {
+        this.merchDetail = merchDetail;
     }
 
     public String getMerchName() {
@@ -335,8 +306,7 @@
     }
 
     /**
-     * Static accessors for TYPE_SKU (0) and TYPE_RANGE (1). They may reference the constants
-     * declared below because static final fields are compile-time constants.
+     * Static accessors for TYPE_SKU (0) and TYPE_RANGE (1).
      */
     public static int getTypeSku() {
         return TYPE_SKU;
@@ -346,9 +316,6 @@
         return TYPE_RANGE;
     }
 
-    public static final int TYPE_SKU = 0;
-    public static final int TYPE_RANGE = 1;
-
     public long getMinBuy() {
         return minBuy;
     }
@@ -381,6 +348,14 @@
         this.coupons = coupons;
     }
 
+    public List<GoodsEvaluateInfo> getAppraiseList() {
+        return appraiseList;
+    }
+
+    public void setAppraiseList(List<GoodsEvaluateInfo> appraiseList) {
+        this.appraiseList = appraiseList;
+    }
+
     public List<FullDecreaseEntity> getFullMinus() {
         return fullMinus;
     }
@@ -404,6 +379,27 @@
     public boolean isCommissionShow () {
         return commissionShow == 1.0;
     }
+
+    /**
+     * Returns a label, not the int field of the same name. Codes 0 to 3 each map to one label; for
+     * example verifyStatus 2 gives 审核通过. Any other code gives the empty string, so the method
+     * never returns null.
+     */
+    public String getVerifyStatus() {
+        switch (verifyStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
     public WarmUpTopicInfo getWarmUpTopicInfo() {
         return warmUpTopicInfo;
     }
